The splash flow tests check only the screen a launch ends on. A returning user who is briefly sent through onboarding before reaching main would pass unnoticed, and so would a first run that touches main on its way. Two launches are also missing: a first run when the config has no ad keys, and a launch with onboarding already done while the onboarding features are switched on. Please cover both launches and make every case fail if the splash passes through the wrong screens. All existing checks must stay.

The tests here start MainActivity with some seeded state and then look at nav.currentDestination. That answers where the launch ends, but says nothing about the route. The splash has one decision to make, onboarding or main, and a user sees every screen it opens on the way, so a wrong stop in the middle is a fault even when the last screen is right.

The clearest case is onboardingDoneOpensMain. It polls with runUntil until the current destination is mainFragment and asserts nothing else. Suppose the splash goes to languageFragment and something there forwards to mainFragment. The condition is false on the language screen, so polling simply continues, and it turns true on main. The test passes, although a user who has finished onboarding has just seen it again.

withoutAdConfigTheSplashLeavesAtOnce is stricter, because it waits only for the splash to be left and then demands mainFragment. Even so, it depends on when the polling happens to look. If two navigations run between two looks, the first of them is never observed. How finely runUntil steps is its own business, and I do not want the strength of these tests to rest on it.

The second gap is in the combinations. The only first run is the one with ad config, so nothing says that a new user still gets onboarding when the ad keys are absent. A splash that treats missing ads as a reason to go straight to main would satisfy every present test, since the case without ad keys seeds KEY_IS_SHOW_ON_BOARDING as false and expects main anyway.

The third gap is subtler. Both tests that expect main seed that flag as false, but neither puts config_enable_features in the remote config. So main could be the result of the stored flag, or merely of the features not being configured. Only a launch with language and onboarding both true, and the flag false, shows that the flag decides.

For the route I use the navigation library's own destination listener instead of adding more polling. A small private class, Launch, holds the NavController and appends each reported destination to a list. The listener is told the current destination when it is registered, so the list starts with the screen that setup leaves in place. Sampling inside the runUntil condition would need no listener, but it would keep the very blind spot I want to remove.

There is one limit to accept. The listener is attached after setup returns, so a navigation that ran entirely inside setup would not be in the list, apart from the screen it ended on. The first-run test asserts that splashFragment is still current at that point, which shows nothing has been skipped there. I do not copy that assertion to the other cases, because a launch without ads may probably leave the splash sooner, and that is not what those tests are about.

Launch answers two questions. visitedMain looks for mainFragment by id. visitedOnboarding looks at the parent graph, nav_onboarding, instead of at languageFragment alone, so any screen directly in that graph counts, including whatever routes to the language screen. I prefer this to comparing the whole list with an exact sequence: an exact sequence would break whenever onboarding gains a harmless intermediate step, and these tests are about the choice between two branches.

Applied to the route above, with splashFragment, languageFragment and mainFragment reported in turn, the present onboardingDoneOpensMain passes. With the recorded destinations, runUntil still succeeds on main, but visitedOnboarding is true because the parent of languageFragment is nav_onboarding, so the assertFalse fails. With splashFragment followed directly by mainFragment, visitedOnboarding is false and the test passes as it does today.

Starting the activity is the same pair of lines in all three tests, and two more cases would make it five copies. I move it into launchApp, which also attaches the recording, so no case can forget it. The features text becomes onboardingFeatures, because three tests now need the same value and a typo in one copy would quietly weaken that test. The string passed to remoteConfig in the existing first-run test comes out identical, and nothing that is seeded for the existing cases changes.

The new first run without ads passes only the features to remoteConfig and expects the same outcome as the run with ads: languageFragment inside nav_onboarding, main never visited, and KEY_IS_FIRST_TIME_USING stored as false. Reading that key with a default of true keeps the check meaningful, since an unwritten key reads as true and fails. The returning launch with features seeds KEY_IS_SHOW_ON_BOARDING as false, supplies both the ad config and the features, and expects main with no onboarding screen before it.

Every assertion made today stays, with the route checks placed after them, so a wrong final screen is still reported first and in the same way. The opening comment speaks of three ways to start the activity and ties the first run to ad config, so it has to describe five launches and the rule about the route. The two new cases rest on the splash behaving as that comment and the test names imply, so both still have to be run against the real flow; if either fails, the splash probably deserves a look before the expectation does.

@@ -1,12 +1,15 @@
 /*
- * Starts MainActivity three ways and checks where the splash hands off: a first run with ad config
- * ends on the onboarding graph's language screen and stores KEY_IS_FIRST_TIME_USING as false; with
- * onboarding marked done it ends on main; with no ad keys at all it also ends on main. Each test
- * only seeds SHARE_PREF and the remote config file before building the activity, then polls
- * navigation.
+ * Starts MainActivity five ways and checks where the splash hands off. A first run, with ad config
+ * or without, ends on the onboarding graph's language screen and stores KEY_IS_FIRST_TIME_USING as
+ * false. With onboarding marked done it ends on main: with ad config, with the onboarding features
+ * enabled as well, and with no ad keys at all. Neither kind of launch may pass through the other's
+ * screens on the way. Each test only seeds SHARE_PREF and the remote config file before building
+ * the activity, then records and polls navigation.
  */
 package com.evnelia.drawing.animation
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.evnelia.drawing.animation.ScreenTestSupport.prefs
 import com.evnelia.drawing.animation.ScreenTestSupport.remoteConfig
 import com.evnelia.drawing.animation.ScreenTestSupport.runUntil
@@ -59,12 +62,43 @@
      */
     private fun sharePref() = prefs("SHARE_PREF")
 
+    /**
+     * Switches on both onboarding screens; an object member without outer braces, for remoteConfig.
+     */
+    private val onboardingFeatures =
+        "\"config_enable_features\": {\"language\": true, \"onboarding\": true}"
+
+    /**
+     * Navigation of a started activity, with every destination reported since setup, so a screen
+     * that is only passed through still counts.
+     */
+    private class Launch(val nav: NavController) {
+        private val visited = mutableListOf<NavDestination>()
+
+        init {
+            // A new listener is told the current destination first, so the list starts there.
+            nav.addOnDestinationChangedListener { _, destination, _ -> visited.add(destination) }
+        }
+
+        fun visitedMain() = visited.any { it.id == R.id.mainFragment }
+
+        fun visitedOnboarding() = visited.any { it.parent?.id == R.id.nav_onboarding }
+    }
+
+    /**
+     * Builds MainActivity from whatever the test has seeded and starts recording its navigation.
+     */
+    private fun launchApp(): Launch {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Launch(activity.navController!!)
+    }
+
     @Test
     fun firstRunWithAdConfigShowsTheSplashAdThenOpensOnboarding() {
         // The onboarding router goes on to the language screen, inside nav_onboarding.
-        remoteConfig("$adsConfig, \"config_enable_features\": {\"language\": true, \"onboarding\": true}")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = activity.navController!!
+        remoteConfig("$adsConfig, $onboardingFeatures")
+        val launch = launchApp()
+        val nav = launch.nav
         // Checked right after setup, before any looper idling, while the splash is still the start
         // destination.
         assertEquals(R.id.splashFragment, nav.currentDestination?.id)
@@ -76,29 +110,57 @@
         // The default is true, so this passes only when a false has been stored: the first run
         // must have been recorded.
         assertFalse(sharePref().getBoolean("KEY_IS_FIRST_TIME_USING", true))
+        // Main must not have been opened on the way either.
+        assertFalse(launch.visitedMain())
     }
 
     @Test
     fun onboardingDoneOpensMain() {
         sharePref().edit().putBoolean("KEY_IS_SHOW_ON_BOARDING", false).commit()
         remoteConfig(adsConfig)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = activity.navController!!
+        val launch = launchApp()
 
         // The ad config is present here too, yet main must be reached within runUntil's limit.
-        assertTrue(runUntil { nav.currentDestination?.id == R.id.mainFragment })
+        assertTrue(runUntil { launch.nav.currentDestination?.id == R.id.mainFragment })
+        // Polling for main alone would miss an onboarding screen that forwards to it.
+        assertFalse(launch.visitedOnboarding())
+    }
+
+    @Test
+    fun onboardingDoneOpensMainEvenWithItsFeaturesEnabled() {
+        sharePref().edit().putBoolean("KEY_IS_SHOW_ON_BOARDING", false).commit()
+        // The features are on, so only the stored flag can keep onboarding away.
+        remoteConfig("$adsConfig, $onboardingFeatures")
+        val launch = launchApp()
+
+        assertTrue(runUntil { launch.nav.currentDestination?.id == R.id.mainFragment })
+        assertFalse(launch.visitedOnboarding())
     }
 
     @Test
     fun withoutAdConfigTheSplashLeavesAtOnce() {
         sharePref().edit().putBoolean("KEY_IS_SHOW_ON_BOARDING", false).commit()
         remoteConfig("\"location_check_internet\": \"home\"")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = activity.navController!!
+        val launch = launchApp()
+        val nav = launch.nav
 
         // Waits only for leaving the splash, then asserts the exact destination, so a wrong target
         // fails as a mismatch rather than a timeout.
         assertTrue(runUntil { nav.currentDestination?.id != R.id.splashFragment })
         assertEquals(R.id.mainFragment, nav.currentDestination?.id)
+        assertFalse(launch.visitedOnboarding())
+    }
+
+    @Test
+    fun firstRunWithoutAdConfigStillOpensOnboarding() {
+        remoteConfig(onboardingFeatures)
+        val launch = launchApp()
+        val nav = launch.nav
+
+        // Missing ads must not cost a new user the onboarding, nor the record of the first run.
+        assertTrue(runUntil { nav.currentDestination?.id == R.id.languageFragment })
+        assertEquals(R.id.nav_onboarding, nav.currentDestination?.parent?.id)
+        assertFalse(sharePref().getBoolean("KEY_IS_FIRST_TIME_USING", true))
+        assertFalse(launch.visitedMain())
     }
 }
